When loading of the next reviews for a restaurant is triggered again before the earlier load has finished, both loads fetch the same page and its reviews end up in the cached list twice. A late response can also move paging backwards, so pages already loaded are fetched again. Each page should be added once, paging should never go back, and every caller should still receive the accumulated reviews.

In loadNextRestaurantReviews the page to request comes from cacheReview.getOffset() at the moment the flatMap runs, but the entry only moves on once the response arrives, inside doOnNext. Between those two moments the entry still names the old page. RestaurantDetailRatingPresenter calls loadNextRestaurantReviews, probably from scrolling, and a second call in that window reads the same offset and asks for the same page. When the responses arrive, doOnNext applies each one without asking whether the entry still expects it.

Say the entry holds ten reviews, its offset is 2 and there are more pages. Two overlapping calls both request page 2, which carries ten reviews. Today the first response makes the list twenty long and the second makes it thirty, with page 2 in it twice. Worse, suppose one page 2 response is slow and a further call has meanwhile loaded page 3, leaving the offset at 4. The late response then appends page 2 again and sets the offset back to 3, so page 3 is fetched and appended a second time on the next call. This relies on apiCall giving back an offset one past the page it requested, which is probably so given how the entry is used here.

I want to remember the page that was requested and merge the response only if the entry's offset is still that page. In the first example the second response finds the offset at 3 instead of 2 and leaves the list at twenty. In the second, the late page 2 finds 4, so the offset stays at 4 and the load-more flag is untouched. The comparison and the update have to happen as one step, because two responses may land on different threads; otherwise both could pass the check before either one advances the offset. So the merge belongs in a synchronized method on CacheReview, next to the state it guards.

An in-flight flag that refuses the second call would also prevent the duplicate, but it has to be cleared on errors and on unsubscription, and it leaves open what the second caller receives. Filtering equal reviews out of the list depends on how reviews compare, and would not stop the offset from going back. With the page check, a failed request needs no cleanup: the offset has not moved, so the next call asks for the same page again. The map step stays as it is, so a caller whose response is ignored still gets the accumulated RestaurantReview, which already contains that page. The redundant request itself is still sent.

A test should have the API interactor return subjects it controls, subscribe twice before either emits, then complete both and check that the page's reviews appear once and both subscribers receive the same object. A second case should deliver a page 2 response after page 3 has been merged and check that the following call requests page 4. Ordinary sequential loading should append each page in order, as it does now.

@@ -70,6 +70,21 @@
         public void setOffset(int offset) {
             this.mOffset = offset;
         }
+
+        /**
+         * Merges a fetched page into this entry and moves on to the page after it. Overlapping
+         * loads can fetch the same page, so a response is ignored when this entry has already
+         * moved past the page it was requested for. Synchronized because such responses may
+         * arrive on different threads.
+         */
+        synchronized void appendPage(int requestedPage, CacheReview nextCacheReview) {
+            if (mOffset != requestedPage) {
+                return;
+            }
+            setLoadMore(nextCacheReview.isLoadMore());
+            setOffset(nextCacheReview.getOffset());
+            mData.getData().addCustomerReviews(nextCacheReview.getData().getData().getReviews());
+        }
     }
 
     /**
@@ -99,15 +114,13 @@
                 .flatMap(cacheReview -> {
                     // With no further page, the stream completes without emitting.
                     if (cacheReview.isLoadMore()) {
-                        RestaurantReview data = cacheReview.getData().getData();
-                        return apiCall(restaurantId, cacheReview.getOffset(), DEFAULT_LIMIT)
-                                .doOnNext(nextCacheReview -> {
-                                    // Updates the shared cache entry in place, so the next call
-                                    // requests the following page.
-                                    cacheReview.setLoadMore(nextCacheReview.isLoadMore());
-                                    cacheReview.setOffset(nextCacheReview.getOffset());
-                                    data.addCustomerReviews(nextCacheReview.getData().getData().getReviews());
-                                })
+                        int requestedPage = cacheReview.getOffset();
+                        return apiCall(restaurantId, requestedPage, DEFAULT_LIMIT)
+                                // Updates the shared cache entry in place, so the next call
+                                // requests the following page. If an overlapping load has already
+                                // added this page, the entry is left as it is.
+                                .doOnNext(nextCacheReview ->
+                                        cacheReview.appendPage(requestedPage, nextCacheReview))
                                 .map(cacheReviewBaseDataEntity ->
                                         cacheReview.getData().getData()
                                 );
